Calculating a folder's size for the properties view fails badly. If anything goes wrong while the size is being measured on the background thread, such as a permission exception from a file check, the work stops. The progress dialog then never goes away, and on Android the app probably crashes. When some subfolders cannot be listed, the total silently leaves them out, so the user sees a size that is too small with no hint why. The dialog-dismissal log message also names a method that is not involved. Failures and incomplete totals should be reported clearly, and the dialog should always be closed.

The task runs on a plain thread started with `new Thread(new FolderSizeTask(this)).start()`. All of `run()` executes on that thread up to the point where it posts a Runnable to `fileManagerFragment.activity.runOnUiThread`. Only that posted Runnable dismisses `progressDialog` and opens `PropertiesDialog`. Nothing in the worker part catches anything, so any exception thrown before the post skips the post entirely. The progress dialog the properties menu put up stays on screen. An uncaught exception on a background thread also probably reaches the default handler and ends the process.

That can happen in more than one way here. `File.exists()`, `isDirectory()`, `listFiles()` and `length()` can all throw `SecurityException`. The code also dereferences `selectedItem`, which the comment says must be non-null but which is read from the fragment's mutable field on another thread. I want one place that turns any of these `RuntimeException`s into a clean outcome: an error in the log naming the item, the dialog dismissed, and a short toast telling the user the size could not be calculated.

I could wrap just the computation block in a try, but that means re-indenting the whole breadth-first loop and mixing the failure path with the success path. Instead I rename the existing body to a private `measureAndShow()` and make `run()` a thin wrapper that calls it and catches `RuntimeException`. The measuring code keeps its shape. The handler gets the item name defensively: it checks `selectedItem` and its `file` for null because a missing selection may be the very cause, and falls back to "the selected item". It then posts a Runnable that dismisses the dialog and shows "Cannot calculate size of " plus that name with `Toast.LENGTH_LONG`. On this path `selectedItem.size` is never written, because the exception comes before that assignment, and `PropertiesDialog` is not opened. Showing properties with a half-computed size would be worse than not showing them. Exceptions raised later inside the UI Runnable are outside this catch. That is fine because they run on the UI thread, and the dismissal there already has its own handling.

The dismissal logic is now needed in two places, so I pull it into a private `dismissProgress(String when)`. It keeps the same conditions: the dialog is showing, the fragment is added, and the activity is not finishing. It still catches `Exception` and logs it. The existing message "Error dismissing progress dialog in showProperties" is misleading, since the dismissal happens before the call to `showProperties`, not inside it. The helper logs "Error dismissing progress dialog " followed by a short description of the moment. On success that is "after calculating folder size"; on failure it is "after failing to calculate size of" plus the name. I also give the class its own `TAG`, "FolderSizeTask", instead of reusing "FileManagerFragment", so these lines can be traced to where they come from.

The second gap is quieter. The loop treats `entries == null` exactly like an empty directory: `if (entries == null || entries.length == 0) continue;`. The comment says so openly, but the user has no way to know the reported total leaves out every folder that `listFiles` refused to read. I split the condition. An empty array still just continues. A null array increments `unreadableDirs`, remembers the first such directory in `firstUnreadable`, and then continues. The summed size does not change at all, so no existing total moves. After the loop, if the count is positive, a warning goes to the log with the selected path, the count and the first unreadable path. The UI Runnable shows a toast after opening the properties dialog: "Size excludes N unreadable folder(s)". The count goes into the anonymous class through a final `skippedDirs` copy, because the counter itself is reassigned and is not effectively final.

Take a folder holding a 10-byte file and one subfolder that cannot be listed. Today the queue takes the folder, adds 10, and queues the subfolder. Its `listFiles()` returns null, so it is skipped, and the properties show 10 bytes with nothing else said. With the new lines the size is still 10 and is still stored in `selectedItem.size`. The log gains a warning ending in "excludes 1 unreadable folder(s), first: " and the subfolder's path, and the user sees "Size excludes 1 unreadable folder(s)" next to the properties. An example without unreadable folders, such as the 10 + 5 + 7 = 22 case in the comment, behaves exactly as today except for the new log tag and wording on a dismissal failure.

Now the failure case. Suppose `selectedFile.isDirectory()` throws `SecurityException` for a folder named "data". Today the thread dies before `runOnUiThread`, the progress dialog stays up, and probably the whole app goes down. With the wrapper, the log records "Failed to calculate size of data" with the stack trace, the dialog is dismissed, and a toast says "Cannot calculate size of data". The stored size is left as it was.

A few edge cases. `firstUnreadable` is only dereferenced when `unreadableDirs > 0`, which implies it was set, and `selectedFile` is non-null on that path because the loop only runs inside the null check. If the fragment or its activity is itself gone, the handler's `owner.fragment.activity.runOnUiThread` could still throw. The original code made the same assumption, so I do not guard against it separately. `Error`s such as running out of memory are deliberately not caught. The only new dependency is `android.widget.Toast`. The activity is already passed to `PropertiesDialog` as its context, so it probably serves for the toast too.

The caller constructs the task and starts it exactly as before. The constructor and the public `owner` field are untouched, and `run()` remains the entry point, so nothing outside this class needs to change.

A test should pin down three things. First, a folder with an unreadable subdirectory yields the same size as today and reports a skipped count of one. Second, an exception during measuring still leads to the progress dialog being dismissed and no properties dialog being opened. Third, a readable tree like the 22-byte example produces no warning and no extra toast.

@@ -8,6 +8,7 @@
 package app.filemanager;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.LinkedList;
@@ -16,6 +17,8 @@
 import app.model.FileItem;
 
 public final class FolderSizeTask implements Runnable {
+    private static final String TAG = "FolderSizeTask";
+
     public final FileMenuClickListener owner;
 
     public FolderSizeTask(FileMenuClickListener owner) {
@@ -23,6 +26,26 @@
     }
 
     @Override public final void run() {
+        try {
+            measureAndShow();
+        } catch (RuntimeException e) {
+            // A SecurityException from the file checks, or a selection that vanished, would
+            // otherwise kill this thread and leave the progress dialog showing forever.
+            FileItem item = owner.fragment.selectedItem;
+            final String name = item != null && item.file != null
+                    ? item.file.getName() : "the selected item";
+            Log.e(TAG, "Failed to calculate size of " + name, e);
+            owner.fragment.activity.runOnUiThread(new Runnable() {
+                @Override public final void run() {
+                    dismissProgress("after failing to calculate size of " + name);
+                    Toast.makeText(owner.fragment.activity,
+                            "Cannot calculate size of " + name, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    private void measureAndShow() {
         FileMenuClickListener owner = this.owner;
 
         FileManagerFragment fileManagerFragment = owner.fragment;
@@ -32,6 +55,8 @@
         // this task.
         File selectedFile = selectedItem.file;
         long folderSize = 0;
+        int unreadableDirs = 0;
+        File firstUnreadable = null;
 
         if (selectedFile != null && selectedFile.exists()) {
             if (selectedFile.isDirectory()) {
@@ -47,9 +72,14 @@
                     if (!currentDir.exists()) continue;
 
                     File[] entries = currentDir.listFiles();
-                    // listFiles returns null for a directory that cannot be read, so such folders,
-                    // like empty ones, add zero.
-                    if (entries == null || entries.length == 0) continue;
+                    // listFiles returns null for a directory that cannot be read; such folders add
+                    // zero like empty ones, but are counted so the shortfall can be reported.
+                    if (entries == null) {
+                        unreadableDirs++;
+                        if (firstUnreadable == null) firstUnreadable = currentDir;
+                        continue;
+                    }
+                    if (entries.length == 0) continue;
 
                     for (File file : entries) {
                         if (file.isDirectory()) {
@@ -64,24 +94,20 @@
             }
         }
 
+        if (unreadableDirs > 0) {
+            Log.w(TAG, "Size of " + selectedFile.getAbsolutePath() + " excludes " + unreadableDirs
+                    + " unreadable folder(s), first: " + firstUnreadable.getAbsolutePath());
+        }
+        final int skippedDirs = unreadableDirs;
+
         // store result and update UI
         selectedItem.size = folderSize;
         fileManagerFragment.activity.runOnUiThread(new Runnable() {
             @Override public final void run() {
                 FileMenuClickListener owner = FolderSizeTask.this.owner;
 
-                try {
-                    // The dialog is dismissed only while it is showing, the fragment is attached
-                    // and the activity is not finishing; any exception is logged and properties
-                    // are still shown.
-                    if (owner.fragment.progressDialog.isShowing() && // Check if fragment is attached and activity is not finishing
-                            owner.fragment.isAdded() && !owner.fragment.activity.isFinishing()) {
-                        owner.fragment.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    Log.e("FileManagerFragment", // Use Log.e for error logging
-                            "Error dismissing progress dialog in showProperties", e); // Log the exception
-                }
+                // Any exception while dismissing is logged and properties are still shown.
+                dismissProgress("after calculating folder size");
 
                 FileManagerFragment fileManagerFragment = owner.fragment;
 
@@ -90,7 +116,28 @@
                 PropertiesDialog.showProperties(fileManagerFragment.activity,
                         selectedItem);
 
+                if (skippedDirs > 0) {
+                    Toast.makeText(fileManagerFragment.activity, "Size excludes " + skippedDirs
+                            + " unreadable folder(s)", Toast.LENGTH_LONG).show();
+                }
+
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog while it is showing, the fragment is attached and the activity
+     * is not finishing. Any exception is logged with {@code when} so callers can carry on.
+     */
+    private void dismissProgress(String when) {
+        FileManagerFragment fragment = owner.fragment;
+        try {
+            if (fragment.progressDialog.isShowing() && fragment.isAdded()
+                    && !fragment.activity.isFinishing()) {
+                fragment.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error dismissing progress dialog " + when, e);
+        }
+    }
 }
